Callers cannot tell whether a byte array has the layout this cipher writes, or how large the output of a given message will be, without attempting a decryption. A failed attempt prints a stack trace. Expose a cheap shape check and the output size so callers can decide before they call.

`encrypt` returns the IV followed by AES/CBC output with PKCS5 padding. That output is always a whole number of 16-byte blocks and at least one block long. `decrypt` assumes that layout. It builds an `IvParameterSpec` from the first `IV_LENGTH` bytes and hands the rest to `doFinal`. When the input is something else, such as raw image bytes, an exception is thrown. It is caught, printed with `printStackTrace`, and `null` comes back. Image loading passes bytes through `decrypt` when a flag is set, and the helpers around image files encrypt whole files. Code like that probably wants to know up front whether bytes are plausibly encrypted, or how large the result will be, without relying on an exception.

I don't want to change `decrypt` itself. Its callers get `null` for bad input today and should keep getting exactly that. Instead I add two small static queries that rest on the layout this class already fixes. One reports the encrypted length for a plain length. The other reports whether an array has the right shape. The cipher block size is 16 for AES and the code never names it, so I give it its own constant. That keeps it apart from `IV_LENGTH`, which happens to share the value.

Under PKCS5 padding a plain length n always becomes (n / 16 + 1) * 16 cipher bytes, because a full block of padding is added when n is already a multiple of 16. Adding the IV gives these totals:
- n = 0 and n = 15 both give 32.
- n = 16 gives 48.
- A 100-byte message gives 16 + 112 = 128.

For the shape check:
- A 100-byte array that is not ciphertext has 84 bytes after the IV. 84 is not a multiple of 16, so the check answers false. Today `decrypt` throws on that array, prints, and returns null.
- A 48-byte array passes the check. It may still fail padding in `decrypt`, because the check only looks at the shape, and the comment says so.
- Null and anything shorter than 32 bytes answer false.

Tests should pin three things. `encryptedLength(n)` must equal `encrypt` output length for n = 0, 15, 16 and 17. Every `encrypt` result must pass the check. Lengths 0, 16, 31 and 33 must fail it. Nothing in the stored key or the output format changes.

@@ -22,6 +22,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String PREF_KEY = "AesCbcCipher_Key";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private static SecretKeySpec key;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Length of what encrypt returns for a message of the given length.
+     */
+    public static int encryptedLength(int plainLength) {
+        return IV_LENGTH + (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
+
+    /**
+     * Whether the bytes have the shape encrypt produces: an IV followed by at least one whole
+     * cipher block. It does not prove that they decrypt.
+     */
+    public static boolean looksEncrypted(byte[] data) {
+        return data != null
+                && data.length >= IV_LENGTH + BLOCK_SIZE
+                && (data.length - IV_LENGTH) % BLOCK_SIZE == 0;
+    }
+
+    /**
      * Reverses encrypt. Null on failure, for example with bytes it did not make.
      */
     public static byte[] decrypt(byte[] data) {
